Reservation and check-in labels put the spot name into the text exactly as it arrives, however long it is. A name such as "Rower Station 12" can therefore take up most of a button and push out the words that say what the button does. Whoever creates the formatter should be able to set a maximum spot name length that applies to both kinds of label, with longer names visibly shortened. A maximum below two characters should be rejected at creation. Without a maximum, every label must read exactly as it does today.

ReservationTextFormatter produces two kinds of label, and each one picks from four string resources. In both, the spot variant is used when layoutFormat is LayoutFormat.PAS and spotName is not blank, and spotName then goes straight into resources.getString as the format argument. Nothing looks at its length. The formatter takes only a Resources object, so whoever creates it has no way to say how much room a spot name may use.

ClassComponentViewHolder assigns both results to button text, on checkInButton and reserveButton, so the space is limited. I could leave this to the views and let them ellipsize their text, but a view cuts the finished label at a fixed position without knowing which part is the spot name. Depending on how a translation orders its words, that could remove the verb and keep the spot. The formatter is the last place where the spot name is still a separate value, so the shortening belongs here.

I make the limit a constructor parameter, maxSpotNameLength, with Int.MAX_VALUE as its default. The alternative is an extra argument on each label method, but then every view holder would have to pass the same number, and the reserve and check-in buttons could drift apart. The existing provider calls ReservationTextFormatter(resources), which still compiles and gets the unlimited default. That also means no label gets shorter until the provider passes a limit, which is a separate decision about the layout.

The test for the PAS format and a non-blank name is written out four times in the present code. Adding the length handling to each branch would mean four copies of it as well. Instead, one private function, spotNameToShow, returns the text to insert, or null when the label should not name a spot. Each label method calls it once, and its branches only check for null. The choice among the four resources stays the same, because the function returns null in exactly the cases where the old condition was false.

Take a limit of 8 and the PAS spot name "Rower Station 12", which has 16 characters. Today the whole name goes into the string. With the limit, the first 7 characters are kept and an ellipsis is added, giving "Rower S…", which is exactly 8 characters. The name "12" fits within the limit and is passed on as it is. With the default limit, "Rower Station 12" is also passed on whole, as it is now.

Whitespace needs some care. A name that fits is returned untouched, including any surrounding spaces, so default output cannot change. A name that is too long is trimmed first, since the spaces may be the only excess: with a limit of 5, "  A12  " becomes "A12" without an ellipsis. Trimming first also prevents leading spaces from using up the characters that are kept. If the cut falls just after a space, the space is dropped, so "Rower Station 12" with a limit of 7 gives "Rower…" and not a gap before the ellipsis. The same step drops a high surrogate left at the end, so a cut never leaves half of a character pair.

The ellipsis counts towards the limit, so a limit of 1 would leave room for nothing else, and zero or a negative number makes no sense. I reject anything below 2 with require in the init block, because a bad limit is a programming mistake and should surface when the formatter is created, not when some label happens to have a long name. The log lines keep writing the full spotName, which is more useful for diagnosis than the shortened form.

Tests should check that the default passes a long name through unchanged in all four spot strings, and that a limit shortens it in all four. They should also cover a name exactly as long as the limit, the "  A12  " case, a cut that lands on a space, and a limit of 1 throwing IllegalArgumentException. A format other than PAS with a long name should still give the plain strings. The header comment should mention the shortening too, since it describes when the spot name is filled in.

@@ -2,7 +2,7 @@
  * Builds localized labels for reservations and check-in buttons from string resources. Each method
  * chooses among four strings along two axes. One axis is ownership or check-in state. The other is
  * whether a spot name is filled in, which happens only for the PAS layout format with a non-blank
- * spot name.
+ * spot name. A spot name longer than the formatter's limit is shortened before it is filled in.
  */
 package ui.viewholders
 
@@ -11,12 +11,20 @@
 import com.caldano.gritty.R
 import com.caldano.gritty.repository.models.LayoutFormat
 
+/**
+ * [maxSpotNameLength] is the largest number of characters a spot name may take up in a label,
+ * including the ellipsis that marks a shortened name. By default spot names are not shortened.
+ */
 class ReservationTextFormatter(
     private val resources: Resources,
+    private val maxSpotNameLength: Int = Int.MAX_VALUE,
 ) {
 
     init {
         AppLogger.logCreation()
+        require(maxSpotNameLength >= 2) {
+            "maxSpotNameLength must be at least 2 but was $maxSpotNameLength"
+        }
     }
 
     fun getReservationLabel(
@@ -26,17 +34,18 @@
         spotName: String?
     ): String {
         AppLogger.logFunction {"componentReservationId=$componentReservationId, userReservationId=$userReservationId, spotName=$spotName" }
+        val shownSpotName = spotNameToShow(layoutFormat, spotName)
         // Calling equals on a non-null String with a null argument returns false, so a missing
         // user reservation id yields the reserved strings rather than the yours strings.
         return if (componentReservationId.equals(userReservationId)) {
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.reservation_format_your_spot, spotName)
+            if (shownSpotName != null) {
+                resources.getString(R.string.reservation_format_your_spot, shownSpotName)
             } else {
                 resources.getString(R.string.reservation_format_yours)
             }
         } else {
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.reservation_format_reserved_spot, spotName)
+            if (shownSpotName != null) {
+                resources.getString(R.string.reservation_format_reserved_spot, shownSpotName)
             } else {
                 resources.getString(R.string.reservation_format_reserved)
             }
@@ -54,18 +63,37 @@
         isCheckedIn: Boolean
     ): String {
         AppLogger.logFunction { "spotName=$spotName, isCheckedIn=$isCheckedIn" }
+        val shownSpotName = spotNameToShow(layoutFormat, spotName)
         return if (isCheckedIn) {
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.button_label_check_out_all_caps_spot, spotName)
+            if (shownSpotName != null) {
+                resources.getString(R.string.button_label_check_out_all_caps_spot, shownSpotName)
             } else {
                 resources.getString(R.string.button_label_check_out_all_caps)
             }
         } else {
-            if (layoutFormat == LayoutFormat.PAS && !spotName.isNullOrBlank()) {
-                resources.getString(R.string.button_label_check_in_all_caps_spot, spotName)
+            if (shownSpotName != null) {
+                resources.getString(R.string.button_label_check_in_all_caps_spot, shownSpotName)
             } else {
                 resources.getString(R.string.button_label_check_in_all_caps)
             }
         }
     }
+
+    /** Returns the spot name to fill in, or null when the label should not name a spot. */
+    private fun spotNameToShow(layoutFormat: LayoutFormat, spotName: String?): String? {
+        if (layoutFormat != LayoutFormat.PAS || spotName.isNullOrBlank()) {
+            return null
+        }
+        if (spotName.length <= maxSpotNameLength) {
+            return spotName
+        }
+        val trimmed = spotName.trim()
+        if (trimmed.length <= maxSpotNameLength) {
+            return trimmed
+        }
+        // Drop a space or half of a surrogate pair that the cut leaves before the ellipsis.
+        val kept = trimmed.take(maxSpotNameLength - 1)
+            .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+        return "$kept\u2026"
+    }
 }
